When a user flicks again while the previous coast is still running, the new coast starts from the new flick's speed alone, and the leftover motion is thrown away. Repeated flicks in the same direction should build on each other, up to the existing speed cap, so long distances can be covered with a few quick swipes.

Today `begin` calls `stop()`, which sets `active` to false and zeroes `vx` and `vy`. A fresh touch during a coast therefore throws the remaining velocity away. `release` then decides from the smoothed velocity of the new gesture alone. It needs a last move within 65 ms and a speed of at least 180, and it scales anything above 1600 back down. Flicking repeatedly in one direction never goes faster than a single flick, because each gesture starts from zero.

I want `begin` to note whether a coast was active and keep its velocity as a carry before resetting. `release` can then add that carry back when the new fling points the same way. I don't want to leave `vx` and `vy` in place instead of stopping. The exponential blend in `move` would pull them toward the finger speed within a few events, so the boost would mostly fade before release, and its size would depend on how many moves arrived. An explicit carry, applied once at release, is predictable. "Same way" means a positive dot product between the new velocity and the carry. A reversal or a perpendicular flick gets no boost, so the user can still throw the content back.

The 65 ms and 180 checks stay ahead of the boost, so a touch that would not coast on its own still does not coast. The boosted speed then goes through the same 1600 cap. The carry is overwritten at every `begin` and cleared once used, so it cannot leak into a later gesture. A coast that already ended has `active` false and carries nothing. On the caller side, this only helps if the touch-down path calls `begin` without an earlier `stop()` while a coast is running. That probably holds for the trackpad path, but I still have to check it. A test should fling, step once, begin and fling the same way again, and expect a faster first step. The opposite direction should give no boost. The existing test starts with `begin(0)` on an idle instance, so it behaves as before.

Example: a coast along x still at 700 when the next touch begins, and a new fling measured at 900 along x. Today the coast starts at 900. With the carry it starts at 1600, and the scale is min(1, 1600/1600) = 1. If the carry were −700 instead, the dot product is negative and the coast starts at 900 as today.

@@ -24,6 +24,11 @@
     private long frame;
     private long last;
     private boolean active;
+    /**
+     * Coast velocity left over when a new gesture begins during a coast.
+     */
+    private float carryX;
+    private float carryY;
 
     public PointerMotion() {
         // Decay time constant 0.11 s, coasting for at most 0.55 s, stopping below 12 units/s.
@@ -42,7 +47,13 @@
     }
 
     public void begin(long eventTime) {
+        // A touch during a coast keeps the remaining velocity so a repeated fling can build on it.
+        boolean coasting = active;
+        float keepX = vx;
+        float keepY = vy;
         stop();
+        carryX = coasting ? keepX : 0f;
+        carryY = coasting ? keepY : 0f;
         last = eventTime;
     }
 
@@ -67,6 +78,13 @@
             stop();
             return false;
         }
+        // A fling in the same direction as the interrupted coast adds the leftover velocity.
+        if (vx * carryX + vy * carryY > 0) {
+            vx += carryX;
+            vy += carryY;
+            speed = (float) Math.hypot(vx, vy);
+        }
+        carryX = carryY = 0f;
         // Caps speed at 1600 without changing direction: a speed of 3200 gives scale 0.5.
         float scale = Math.min(1f, 1600f / speed);
         vx *= scale;
